The withdrawal record list cannot cope with a request that fails. If the response is empty or not valid JSON, the screen breaks instead of showing a message. If a load-more request fails, its page number has already been counted, so that page is skipped. If a pull-to-refresh fails, the list goes back to page 1 while still showing the older, deeper rows.

A failed page should leave the list as it is. A failed load-more should show the footer's retry state and fetch the same page again when tapped. A failed refresh should say so and keep paging consistent.

Today initData sends one page, begin_page and end_page both equal to currentPage, and hands the raw string to the callback. The callback stops the spinner, parses with Gson and immediately calls listBean.getList(). Gson's fromJson returns null for a null string and throws JsonSyntaxException for malformed text. The network helper probably passes null or an error body when a request fails. So either an empty reply throws a NullPointerException on getList() or a bad reply throws a syntax exception. In both cases the activity has no failure path at all.

The paging counters make this worse even apart from the crash. loadMoreFooter increments currentPage before the request goes out. initRefreshHead resets it to 1 before the request. Neither is undone if the response is unusable. A failed page 3 request leaves currentPage at 3, so the next load-more asks for page 4. A failed refresh leaves currentPage at 1 while listOrder still holds every page loaded so far, so the next load-more fetches page 2 again and duplicates rows.

What I want is the behaviour the adapter already supports for this. On a failed load-more, mAdapter.loadMoreFail() puts the footer into its retry state. Tapping it fires onLoadMoreRequested again, which goes through loadMoreFooter. For that retry to ask for the same page, currentPage has to be put back before the footer is shown. On a failed refresh there is no footer to use, so a short Toast tells the user. The old rows stay, and pulling down repeats the refresh.

To put currentPage back correctly I need to know the last page that actually reached listOrder. currentPage alone cannot tell me, because both entry points move it before the request. So I keep a separate field, loadedPage, starting at 0. It is set to the requested page only after a response has been merged into listOrder. A failure then simply restores currentPage to loadedPage. That covers both cases with one rule. After a failed load-more the next loadMoreFooter increments back to the same page. After a failed refresh, load-more continues from the real depth of the list instead of from 1.

I considered just decrementing currentPage on failure. That works for load-more but is wrong for a refresh, where the value before the request was not 1 less than the value now. The separate field avoids special arithmetic per case.

The callback also reads mRefreshHead at response time, not at request time. If the user pulls to refresh while a load-more is still running, the load-more's response would be treated as a refresh and would replace the list with a later page. Since the failure path now needs to know which kind of request failed, I capture refreshHead and requestPage as final locals when the request is built. The callback then uses those for clearing, for the end-of-list check, and for setting loadedPage. The check becomes requestPage < page_total, which equals the old currentPage comparison whenever nothing ran in between. I am not adding a mechanism to drop stale responses. That is a separate concern.

Parsing moves into a small helper that returns null for a null string or a JsonSyntaxException. A parsed bean whose getList() is null is treated the same way, so the success path never touches a missing list. The spinner is still stopped first, so it clears on failures too, and the comment now says so.

For examples, take a shop with 45 records. pageItem is 20, and I assume PageMessage turns that into 3 pages. Pages 1 and 2 have loaded, so loadedPage is 2 and listOrder holds 40 rows. The user scrolls down, loadMoreFooter sets currentPage to 3, and the reply is null. Today that throws on getList(). With the change the spinner stops and currentPage returns to 2. The footer shows the retry state and listOrder keeps its 40 rows. Tapping the footer raises currentPage to 3 again and requests page 3. Now take a refresh with the same 40 rows loaded that gets a malformed body. Today that throws JsonSyntaxException. Afterwards the Toast appears, listOrder is untouched, and currentPage goes from 1 back to 2, so the next load-more asks for page 3, not page 2.

Edge cases: if the very first automatic load fails, loadedPage is still 0 and listOrder is empty. The empty view stays and a pull-to-refresh starts again from page 1. The refresh after returning from the detail screen still calls setResult(RESULT_OK) first, so the caller still learns about a cancel even if that reload fails. Successful responses behave exactly as before: clear when refreshing, append otherwise, notify, then loadMoreComplete or loadMoreEnd.

The change needs imports for JsonSyntaxException, from the Gson library already in use, and for android.widget.Toast. The comment in loadMoreFooter gains a sentence about the rollback. A test should pin down three things. A null or malformed reply to a load-more leaves the row count unchanged and leads the next load-more to request the same begin_page. A failed refresh keeps the rows and makes the following load-more request the page after the deepest one loaded. The shop variant started with shopid 501 still sends shop_id on every retry.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priredor.hexin.Constant;
 import com.priredor.hexin.R;
 import com.priredor.hexin.adapter.HxWithdrawalRecordAdapter;
@@ -52,6 +54,11 @@
 
     private int currentPage = 1;//当前页数
     private int pageItem = 20;//每页条数
+    /**
+     * The last page whose rows actually reached listOrder; 0 until the first page loads. A failed
+     * request moves currentPage back to this value.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +85,35 @@
         } else {
             path = Constant.个人取款记录;
         }
+        // The kind of request and its page are fixed now, so the response is applied the way it
+        // was asked for even if mRefreshHead or currentPage change while it is running.
+        final boolean refreshHead = mRefreshHead;
+        final int requestPage = currentPage;
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(map, new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void ResponseResult(String json) {
                 // Stops the spinner before parsing, so it clears for both refresh and load-more
-                // responses.
+                // responses, including failed ones.
                 mSwipe_layout.setRefreshing(false);
-                Gson gson = new Gson();
-                HXWithdrawalRecordListBean listBean = gson.fromJson(json, HXWithdrawalRecordListBean.class);
+                HXWithdrawalRecordListBean listBean = parseRecordList(json);
+                if (listBean == null || listBean.getList() == null) {
+                    onLoadFailed(refreshHead);
+                    return;
+                }
                 // The list is cleared only when the response arrives, so the old rows stay visible
                 // during a refresh.
-                if (mRefreshHead) {
+                if (refreshHead) {
                     listOrder.clear();
                 }
                 listOrder.addAll(listBean.getList());
+                loadedPage = requestPage;
                 mAdapter.notifyDataSetChanged();
 
-                // Load-more stays enabled while currentPage is below the value computed from last
-                // and the page size; once they meet, the footer shows its end state. For example,
-                // with a value of 3, pages 1 and 2 allow more and page 3 ends.
+                // Load-more stays enabled while the requested page is below the value computed from
+                // last and the page size; once they meet, the footer shows its end state. For
+                // example, with a value of 3, pages 1 and 2 allow more and page 3 ends.
                 int page_total = PageMessage.pageMessage(listBean.getLast(), pageItem);
-                if (currentPage < page_total) {
+                if (requestPage < page_total) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
@@ -169,9 +184,40 @@
     private void loadMoreFooter() {
         mRefreshHead = false;
         // The page number advances before the request, so after the initial page 1 the next call
-        // fetches page 2.
+        // fetches page 2. If that request fails, onLoadFailed moves it back, so the retry from the
+        // footer asks for the same page again.
         currentPage++;
         initData();
+    }
+
+    /**
+     * Returns null when the response is missing or cannot be read as a record list.
+     */
+    private HXWithdrawalRecordListBean parseRecordList(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, HXWithdrawalRecordListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A failed page leaves listOrder as it was and moves currentPage back to the last page that
+     * actually loaded, so no page is skipped or fetched twice.
+     */
+    private void onLoadFailed(boolean refreshHead) {
+        currentPage = loadedPage;
+        if (refreshHead) {
+            // The old rows stay; pulling down again repeats the refresh.
+            Toast.makeText(context, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The footer shows its retry state; tapping it calls loadMoreFooter again, which asks
+            // for the same page.
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
